Sending a survey mail run re-reads the global configuration for every recipient. It fetches the instance and both server addresses on each row, and rebuilds the same survey-link prefix each time. Large recipient lists should do that work once per run, with identical mail bodies.

mailGo loops over every recipient row returned by dao.mailGo. Inside the loop it calls GlobalConfig.getInstance() and gcfg.value("rd_server_http") for each row. It then calls gcfg.value("http") again and rebuilds the link text "<a href='" + http + "/voc/qList.jsp?m_id=" + m_id + "&user_id=" for each row. None of these depend on the row. Only userid, email and img_id change between iterations, and m_id comes from the request before the loop starts. For a run with 500 recipients that means 500 getInstance calls, 1000 value lookups and 500 rebuilds of an identical prefix. Each value lookup is probably a map or property access. This is the loop that dominates a mail run, so the repeated work adds up.

The fix is plain loop-invariant hoisting. Right after the recipient set is read, I fetch gcfg once, read rdhttp once and build a linkPrefix ending in "user_id=". In the loop each row then only appends userid and the closing "'>설문조사페이지로 이동</a>". I keep the local name rdhttp so the image line and its comment about rd_server_http stay as they are. I considered remembering the image HTML per img_id, since recipients may share an image group. That changes what the loop reads from the database and is a separate question. Here I stay with values that are provably the same for every row.

Take m_id 7 and user u01. Today the link is the configured http value + "/voc/qList.jsp?m_id=7&user_id=u01" wrapped in the anchor. With the change it is exactly the same string, linkPrefix + "u01" + "'>설문조사페이지로 이동</a>". If pid is missing, m_id is null, and both versions put "null" into the link the same way.

One difference: the configuration is now read even when dao.mailGo returns no rows. If GlobalConfig failed, that failure would now surface from an empty run, through the same catch, log and rethrow. The configuration is also read once per call, so a change to it during a run is not seen until the next run. A test should send to two recipients with the same pid and check that each body has the correct user_id in the link and the same image URLs as before.

@@ -350,6 +350,14 @@
 			rs = dao.mailGo(cond,m_id);
 			String title = data.get("email_nm");
 			boolean b = false;
+
+			// GlobalConfiguration 정보 추출 (수신자마다 같으므로 한 번만)
+			GlobalConfig gcfg = GlobalConfig.getInstance();
+			String rdhttp = gcfg.value("rd_server_http");
+			// The link up to the user id is the same for every recipient, so it is built once.
+			String linkPrefix = "<a href='" + gcfg.value("http") + "/voc/qList.jsp?" +
+								"m_id=" + m_id + "&" +
+								"user_id=";
 			
 			// Each row supplies its own user id, address and image group. This means image HTML is
 			// rebuilt per recipient.
@@ -360,9 +368,6 @@
 				String img_id = rs.get("img_id");
 				String content2 = "";
 
-				// GlobalConfiguration 정보 추출
-				GlobalConfig gcfg = GlobalConfig.getInstance();
-				String rdhttp = gcfg.value("rd_server_http");
 				// Rows whose img_id is empty get no images. Each file becomes <img
 				// src=rd_server_http + "/data/pvoc/download/" + physical_name>.
 				if(!img_id.equals(""))
@@ -382,9 +387,7 @@
 				String content = "";
 				// The link carries the survey and user ids. For example, m_id 7 and user u01 give
 				// the configured http value + "/voc/qList.jsp?m_id=7&user_id=u01".
-				content = "<a href='" + gcfg.value("http") + "/voc/qList.jsp?" +
-									"m_id=" + m_id + "&" +
-									"user_id=" + userid + "'>설문조사페이지로 이동</a>";
+				content = linkPrefix + userid + "'>설문조사페이지로 이동</a>";
 				// The body is a centred two-row table with the images above the link.
 				content = "<table><tr><td align='center'>"+content2+"</td></tr><tr><td align='center'>"+content+"</td></tr></table>";
 
